The Play Games achievement rules are all checked in one long test, where each step builds on what the previous ones recorded. If an early check fails, the later rules are never exercised, and the failure doesn't say which rule broke. Some rules also have no check: a perfect quiz beating a lower stored score, a stored perfect score affecting only its own theme and level, and steps adding up across levels. Each rule should be tested on its own from a clean start, with those gaps covered and every existing check kept.

The achievement test in this class is a single story. It plays a perfect creed quiz on the easy level signed out, signs a player in, plays a 99, plays a 100, stores the 100, plays it again, and finishes with Ramadan on the very hard level. Every stage shares one `games` preferences object, so the numbers asserted late depend on everything recorded earlier.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the 99 case ever started recording something, the perfect quiz, the repeat and the Ramadan case would not run at all. The report would name `aPerfectNewBestUnlocksAndCountsItsAchievements`, although the rule that broke concerns a score that isn't perfect.

The story also hides gaps. The perfect quiz that counts is always played with no score stored for its theme and level, and the one that doesn't count is played against a stored 100. Nothing lies between the two. An implementation that counted a perfect quiz only when no score was stored at all would pass every present check, yet it would deny the achievement to anyone who improved from 99 to 100.

The second gap is what a stored best belongs to. After the creed 100 on the easy level is stored, the only other quiz is Ramadan on the very hard level, which differs in both theme and level. If the lookup ignored the level and compared by theme alone, or ignored the theme and compared by level alone, the Ramadan quiz would still look new and the test would stay green. Two quizzes that each change only one of the two are needed to tell these mistakes apart.

I want one test per rule, each starting from empty preferences. The obstacle is that the activity, the creed theme, the easy level and the preferences are locals of the long test. I make them fields filled in `setUp`, after the themes are loaded and the Firebase user state is initialised, because the finders need the loaded themes. `setUp` then has to declare `Exception`, and the remark about who declares it has to mention `setUp` as well.

The alternative is to keep the single test and append more stages to it. That would be shorter, but it would worsen the very thing that makes it hard to read, since each new expected count would have to include all the earlier stages. Building the activity for every test costs a little time in the cases that don't need one, which I accept for having the same simple start everywhere.

The account is the other shared piece. Its construction and the write to the static field become the body of a small `signIn` method, so every test that needs a player says so in its first line. The class comment already promises that the @After method clears the field, which is what makes a signed-out test trustworthy whatever order the tests run in. I update that comment so that it describes separate rules instead of one achievement test.

The signed-out test keeps its checks: the last Analytics unlock is `achievement_easy_theme` and the preferences are empty. The old story also showed, almost in passing, that a quiz played signed out isn't counted after signing in, because the first signed-in 100 brought `steps/achievement_all_themes` to 1 and not 2. Splitting the test would lose that, so I state it there directly: sign in, see that nothing is recorded, play a 100, and expect exactly 1.

The 99 case gets a sharper neighbour. With nothing stored, 99 records nothing, as now. I also store a 50 and play 99 again. That is a new best but not a perfect one, so the preferences must still be empty. This separates the two conditions, because a rule that rewarded any improvement over an existing score would be caught only here.

The perfect case keeps its four assertions: the easy unlock, and one step each for the easy themes, the creed theme and all themes. I add that the very hard unlock is absent and that its themes count reads 0, so a mix-up between levels shows up at once. The improvement case stores a 99 first and then expects the same four results as a first perfect quiz. I choose 99 because it is the closest whole score that 100 still beats, so a comparison that is off by one would fail on it.

For the repeat, the present lines look only at `steps/achievement_all_themes`, which stays at 1. The easy themes count could climb to 2 there without anyone noticing. I take a copy of everything recorded after the first perfect quiz, store the 100, play it again, and compare the whole contents as well as the single count. `SharedPreferences.getAll` hands back a separate map on Android, so the later quiz can't alter the copy. This assumes the preferences hold only unlocks and step counts and no changing value such as a time, which is probably so given how the checks describe them.

To pin down ownership of a best, I store 100 for creed on the easy level without playing for rewards. Creed on the very hard level must then unlock `achievement_very_hard_theme` and add one step to the very hard themes and the creed theme, while the easy unlock stays absent. Ramadan on the easy level comes next: it unlocks the easy achievement, leaves creed at 1 and brings all themes to 2. If bests were compared by theme alone, the first quiz would record nothing. If they were compared by level alone, the second would record nothing.

One more case covers accumulation. Creed played perfectly on the easy level, stored, and then played perfectly on the very hard level should leave creed at 2 and all themes at 2, with each level's themes at 1. The present checks never see a theme's own count go above 1, so code that wrote 1 there instead of adding a step would pass. The Ramadan case keeps its four assertions and plays its own creed quiz first, so all themes still reads 2 and creed still reads 1.

What still needs checking is isolation. Several tests now store a score for the same theme and level, so the split relies on preferences starting empty in each one. Robolectric gives every test a fresh application with its own data, and the scores are probably read from preferences on each call. If the manager held scores in memory between tests, the improvement or perfect cases would fail visibly, which would itself be worth knowing.

@@ -3,14 +3,17 @@
  * Firebase user state initialised before each test. The score test checks that the total is
  * clamped at zero and that reaching a new star level sends one local broadcast carrying that
  * level. Failed lessons are kept per theme, sorted and without duplicates, and can be removed per
- * theme or all at once. The achievement test switches a Play Games account in and out through a
- * static field of GoogleSignInHelper. It reads both the Analytics log and the preferences where
- * unlocks and steps are recorded. The @After method clears that field so an account can't carry
- * into the next test.
+ * theme or all at once. Each achievement rule has a test of its own: playing signed out, missing
+ * the perfect score, beating or only repeating the stored best, and which theme and level a best
+ * belongs to. They read the preferences where unlocks and steps are recorded, and the signed-out
+ * one reads the Analytics log too. signIn puts a Play Games account into a static field of
+ * GoogleSignInHelper. The @After method clears that field so an account can't carry into the next
+ * test.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +64,22 @@
     private final Context app = ApplicationProvider.getApplicationContext();
     private final ProgressManager progress = ProgressManager.INSTANCE;
 
+    private AppCompatActivity activity;
+    private Theme creed;
+    private Level easy;
+    /** Where the unlocks and steps of a signed-in player are recorded. */
+    private SharedPreferences games;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         FileLogger.instance.init(app);
         QuizQuestions.companion.loadThemesAndLevels(app);
         FirebaseUserManager.instance.initialize(app);
+        // The finders only know themes and levels once they are loaded above.
+        creed = theme(Category.CREED);
+        easy = level(Difficulty.EASY);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        games = activity.getSharedPreferences("play_games_achievements", Context.MODE_PRIVATE);
     }
 
     @After
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Both finders are declared to throw, which is why the tests using them declare Exception.
+     * Both finders are declared to throw, which is why setUp and the tests using them declare
+     * Exception.
      */
     private static Theme theme(Category category) throws Exception {
         return QuizQuestions.companion.findTheme(category);
@@ -138,29 +154,47 @@
     }
 
     @Test
-    public void aPerfectNewBestUnlocksAndCountsItsAchievements() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Theme creed = theme(Category.CREED);
-        Level easy = level(Difficulty.EASY);
-
+    public void aPerfectQuizWithoutAnAccountOnlyReachesAnalytics() throws Exception {
         // without a Play Games account the unlock only reaches Analytics
         progress.unlockRewards(activity, creed, easy, 100);
         // lastUnlock reads the achievement id from the most recent Analytics event, so the unlock
         // is seen even without an account.
         assertEquals("achievement_easy_theme", lastUnlock());
-        SharedPreferences games = activity.getSharedPreferences("play_games_achievements", Context.MODE_PRIVATE);
         // With no account, nothing is written to the preferences that record unlocks and steps.
         assertTrue(games.getAll().isEmpty());
 
-        // with the player's Google account (games scope), as a silent Google sign-in keeps it
+        // Signing in afterwards doesn't catch up on that quiz: only the next perfect one counts.
+        signIn();
+        assertTrue(games.getAll().isEmpty());
+        progress.unlockRewards(activity, creed, easy, 100);
+        assertEquals(1, games.getInt("steps/achievement_all_themes", 0));
+    }
+
+    /** Signs in the player's Google account (games scope), as a silent Google sign-in keeps it. */
+    private static void signIn() {
         GoogleSignInAccount player = GoogleSignInAccount.zaa("1", null, "player@mail.example", null, null, null, null,
                 Long.MAX_VALUE / 1000, "player", Collections.singleton(Games.SCOPE_GAMES_LITE));
         // The code under test reads this static field as the signed-in player; @After sets it back
         // to null.
         ReflectionHelpers.setStaticField(GoogleSignInHelper.class, "signedInAccount", player);
+    }
+
+    @Test
+    public void anImperfectQuizRecordsNothing() throws Exception {
+        signIn();
         // 99 isn't a perfect score, so nothing is recorded.
         progress.unlockRewards(activity, creed, easy, 99);
         assertTrue(games.getAll().isEmpty());
+
+        // Beating a stored score isn't enough either while the new best isn't perfect.
+        progress.saveThemeScore(activity, creed, easy, 50);
+        progress.unlockRewards(activity, creed, easy, 99);
+        assertTrue(games.getAll().isEmpty());
+    }
+
+    @Test
+    public void aPerfectNewBestUnlocksAndCountsItsAchievements() throws Exception {
+        signIn();
         // A perfect 100 unlocks the level's own achievement and adds one step to three incremental
         // ones: the level's themes, this theme's own, and all themes.
         progress.unlockRewards(activity, creed, easy, 100);
@@ -169,11 +203,75 @@
         assertEquals(1, games.getInt("steps/achievement_creed_theme", 0));
         assertEquals(1, games.getInt("steps/achievement_all_themes", 0));
 
+        // The achievements of another level don't move with them.
+        assertFalse(games.getBoolean("unlocked/achievement_very_hard_theme", false));
+        assertEquals(0, games.getInt("steps/achievement_very_hard_themes", 0));
+    }
+
+    @Test
+    public void aPerfectQuizCountsOverALowerStoredScore() throws Exception {
+        signIn();
+        // 99 is the closest stored score that 100 still beats.
+        progress.saveThemeScore(activity, creed, easy, 99);
+        progress.unlockRewards(activity, creed, easy, 100);
+        assertTrue(games.getBoolean("unlocked/achievement_easy_theme", false));
+        assertEquals(1, games.getInt("steps/achievement_easy_themes", 0));
+        assertEquals(1, games.getInt("steps/achievement_creed_theme", 0));
+        assertEquals(1, games.getInt("steps/achievement_all_themes", 0));
+    }
+
+    @Test
+    public void aRepeatedPerfectQuizIsNotCountedAgain() throws Exception {
+        signIn();
+        progress.unlockRewards(activity, creed, easy, 100);
+        Map<String, ?> recorded = games.getAll();
+
         // only a new best counts: a stored 100 isn't beaten by another 100
         progress.saveThemeScore(activity, creed, easy, 100);
         progress.unlockRewards(activity, creed, easy, 100);
         assertEquals(1, games.getInt("steps/achievement_all_themes", 0));
 
+        // Nothing else recorded for the first quiz has moved either.
+        assertEquals(recorded, games.getAll());
+    }
+
+    @Test
+    public void aStoredPerfectScoreHoldsBackOnlyItsOwnThemeAndLevel() throws Exception {
+        signIn();
+        progress.saveThemeScore(activity, creed, easy, 100);
+
+        // The same theme on another level is still a new best there.
+        progress.unlockRewards(activity, creed, level(Difficulty.VERY_HARD), 100);
+        assertTrue(games.getBoolean("unlocked/achievement_very_hard_theme", false));
+        assertEquals(1, games.getInt("steps/achievement_very_hard_themes", 0));
+        assertEquals(1, games.getInt("steps/achievement_creed_theme", 0));
+        assertFalse(games.getBoolean("unlocked/achievement_easy_theme", false));
+
+        // So is another theme on the same level.
+        progress.unlockRewards(activity, theme(Category.RAMADAN), easy, 100);
+        assertTrue(games.getBoolean("unlocked/achievement_easy_theme", false));
+        assertEquals(1, games.getInt("steps/achievement_easy_themes", 0));
+        assertEquals(1, games.getInt("steps/achievement_creed_theme", 0));
+        assertEquals(2, games.getInt("steps/achievement_all_themes", 0));
+    }
+
+    @Test
+    public void perfectQuizzesOfOneThemeAddUpOverItsLevels() throws Exception {
+        signIn();
+        progress.unlockRewards(activity, creed, easy, 100);
+        progress.saveThemeScore(activity, creed, easy, 100);
+        progress.unlockRewards(activity, creed, level(Difficulty.VERY_HARD), 100);
+        // The theme and all themes take a step from both quizzes, each level only from its own.
+        assertEquals(2, games.getInt("steps/achievement_creed_theme", 0));
+        assertEquals(2, games.getInt("steps/achievement_all_themes", 0));
+        assertEquals(1, games.getInt("steps/achievement_easy_themes", 0));
+        assertEquals(1, games.getInt("steps/achievement_very_hard_themes", 0));
+    }
+
+    @Test
+    public void aThemeWithoutItsOwnAchievementCountsForItsLevelAndAllThemes() throws Exception {
+        signIn();
+        progress.unlockRewards(activity, creed, easy, 100);
         // Ramadan has no achievement of its own but counts in the level's and in all themes
         progress.unlockRewards(activity, theme(Category.RAMADAN), level(Difficulty.VERY_HARD), 100);
         assertTrue(games.getBoolean("unlocked/achievement_very_hard_theme", false));
